The rewarded-video ad base activity is hard to read because almost every step of its state machine repeats the same long calls. Each transition spells out the full view-model update call with the fully qualified state constant, and the two lifecycle checks read the LiveData value by hand. The actual transitions get lost in the boilerplate, and adding a state or a transition means copying that pattern again. Please tidy this so each transition and each state check reads as a short, uniform statement. The state machine must behave exactly as it does today, for this activity and for subclasses such as the lottery screen.

The activity runs the rewarded video ad as a state machine kept in RewardVideoAdStateVM. Every move from one state to the next is written as rewardVideoAdStateVM.updateAdState(RewardVideoAdStateVM.AdState.X). That exact form shows up in the UI_UPDATED/LOAD_FAILED branch of takeActionAccordingState, four times in initRunnable, twice each in loadAd and showAd, once in the config listener, and in four SDK callbacks. Two places also read the current state through rewardVideoAdStateVM.getAdStateMutableLiveData().getValue() == RewardVideoAdStateVM.AdState.X. onPostResume does this to turn CLOSED into UPDATE_UI, and onDestroy does it to turn a stranded LOADING back into LOAD.

None of this is wrong. The problem is that the logic is hard to see. In initRunnable the precondition chain is three checks, and each one sets a state, yet most of each line is repeated qualifier text. The checks in onPostResume and onDestroy are also hard to read. Each one is a full LiveData dereference used for what is only a yes-or-no question about the state. Anyone adding a state has to copy the pattern once more, and a future change to how transitions are recorded would have to touch sixteen call sites.

I plan two small private helpers. setAdState(AdState next) only delegates to rewardVideoAdStateVM.updateAdState(next). isAdState(AdState state) returns whether the LiveData's current value is that state, compared by identity just as the existing lines do. I will also import the nested enum as com.norrador.ggtalk.base.view_model.RewardVideoAdStateVM.AdState, so AdState.LOAD can be written directly. The switch in takeActionAccordingState already uses unqualified case labels, and the Java switch requires that anyway, so the import also makes the surrounding code match the switch. The Observer type argument, the onChanged parameter and the takeActionAccordingState signature can then use the short name as well.

I considered other places for this. One is a helper on the view model itself, such as a state check method there. That would need a change outside this class, and the view model probably serves as the plain data holder for anything else that observes ad state. Keeping the helpers private here keeps the change local and leaves the view model's interface as it is. Another option is a static import of the enum constants, so that a transition would read setAdState(LOAD). Bare names like LOAD or CLOSED next to loadAd and the SDK callbacks would be harder to tell apart from methods and fields, so I keep the AdState. prefix.

Behaviour has to stay the same. setAdState does nothing but forward to updateAdState, so whether that method sets or posts the value, transitions keep their current timing. That matters here. initRunnable, the config listener and the SDK callbacks can run outside the observer, and the observer's own handlers set states from inside onChanged. isAdState keeps the == comparison against getValue(), so a null value still compares false, as it does today. I keep the rewardVideoAdStateVM != null guard in onPostResume where it is instead of moving it into the helper. The helper then needs no null handling of its own. In onDestroy the check still sits inside the rewardedVideoAd != null block, and the ad object is only created in initRunnable, long after observeAdState has assigned the view model.

Two examples show that nothing changes. Suppose the ad closes while the user is away and the activity resumes with CLOSED in the LiveData. Today onPostResume sees getValue() == CLOSED and calls updateAdState(UPDATE_UI). With the new lines, isAdState(AdState.CLOSED) is true and setAdState(AdState.UPDATE_UI) does the same update. Now suppose a rotation happens during loading. The old activity's onDestroy finds LOADING and writes LOAD. The new activity's observer then replays LOAD, and loadAd finds rewardedVideoAd null and writes INITIALIZE. Both steps produce the same values through the helpers.

initRunnable keeps its order of checks. A stale Play Services install still yields PLAY_SERVICE_ERROR first, then no connection yields NO_INTERNET_CONNECTION, then missing config yields APP_CONFIG_NOT_LOADED. Only when all three pass is the ad created, its listener attached and LOAD set. The comment that this LOAD moves straight on to LOADING stays true, because rewardedVideoAd is assigned before the transition. showAd still resets the rewarded flag through setRewarded(false) before show(), and I leave that call alone. It is not a state transition, and folding it into the helper would hide what it does.

Subclasses are not affected. The lottery activity extends this class and overrides onCreate, calling super.onCreate. The helpers are private, so they cannot clash with anything a subclass declares. The public loadAppConfig method and the listener callbacks keep their signatures. The RewardedVideoAdListener methods keep their exact names and parameters, so the SDK still calls them as before.

A test should pin down the transition table, not the helpers. Feeding UI_UPDATED or LOAD_FAILED to the observer should produce LOAD. LOAD with no ad object should produce INITIALIZE. SHOW with an ad that has not loaded should produce LOAD. Resuming in CLOSED should produce UPDATE_UI, and destroying in LOADING with an ad object present should leave LOAD behind. Running the same sequence before and after the refactor, with the ad SDK stubbed, should record identical sequences of updateAdState arguments.

The helpers sit right after observeAdState, next to the other code that touches the view model, and the only new import is the nested AdState type. Every call site keeps its position and its argument, so a reader can check the change one line at a time by looking at the state constant, which is now the prominent part of each line.

@@ -17,6 +17,7 @@
 
 import com.norrador.ggtalk.R;
 import com.norrador.ggtalk.base.view_model.RewardVideoAdStateVM;
+import com.norrador.ggtalk.base.view_model.RewardVideoAdStateVM.AdState;
 import com.norrador.ggtalk.utility.AppConfig;
 import com.norrador.ggtalk.utility.Utils;
 import com.google.android.gms.ads.AdRequest;
@@ -49,8 +50,8 @@
         if (rewardVideoAdStateVM != null) {
             // A CLOSED ad becomes UPDATE_UI only after the screen is visible again, so the UI
             // reacts on return from the ad.
-            if (rewardVideoAdStateVM.getAdStateMutableLiveData().getValue() == RewardVideoAdStateVM.AdState.CLOSED) {
-                rewardVideoAdStateVM.updateAdState(RewardVideoAdStateVM.AdState.UPDATE_UI);
+            if (isAdState(AdState.CLOSED)) {
+                setAdState(AdState.UPDATE_UI);
             }
         }
     }
@@ -66,8 +67,8 @@
             rewardedVideoAd.destroy(this);
             rewardedVideoAd = null;
             // A load in flight now reports to no one, so the next screen (after a rotation) loads again.
-            if (rewardVideoAdStateVM.getAdStateMutableLiveData().getValue() == RewardVideoAdStateVM.AdState.LOADING) {
-                rewardVideoAdStateVM.updateAdState(RewardVideoAdStateVM.AdState.LOAD);
+            if (isAdState(AdState.LOADING)) {
+                setAdState(AdState.LOAD);
             }
         }
         super.onDestroy();
@@ -77,9 +78,9 @@
         rewardVideoAdStateVM = ViewModelProviders.of(this).get(RewardVideoAdStateVM.class);
         // LiveData replays the latest state to a new observer, so a recreated activity resumes the
         // machine from where it stopped.
-        rewardVideoAdStateVM.getAdStateMutableLiveData().observe(this, new Observer<RewardVideoAdStateVM.AdState>() {
+        rewardVideoAdStateVM.getAdStateMutableLiveData().observe(this, new Observer<AdState>() {
             @Override
-            public void onChanged(@Nullable RewardVideoAdStateVM.AdState adState) {
+            public void onChanged(@Nullable AdState adState) {
                 if (adState == null) {
                     return;
                 }
@@ -88,7 +89,21 @@
         });
     }
 
-    private void takeActionAccordingState(RewardVideoAdStateVM.AdState adState) {
+    /**
+     * Moves the machine to the given state; every transition in this class goes through here.
+     */
+    private void setAdState(AdState next) {
+        rewardVideoAdStateVM.updateAdState(next);
+    }
+
+    /**
+     * Whether the machine currently holds the given state.
+     */
+    private boolean isAdState(AdState state) {
+        return rewardVideoAdStateVM.getAdStateMutableLiveData().getValue() == state;
+    }
+
+    private void takeActionAccordingState(AdState adState) {
         Log.i(TAG, "takeActionAccordingState: " + adState);
         // States not listed need no action here.
         switch (adState) {
@@ -107,7 +122,7 @@
             case UI_UPDATED:
             case LOAD_FAILED:
                 // Both lead to a fresh load, and each load failure starts another load at once.
-                rewardVideoAdStateVM.updateAdState(RewardVideoAdStateVM.AdState.LOAD);
+                setAdState(AdState.LOAD);
                 break;
             case STARTED:
                 Utils.showLongToast(this, getString(R.string.watch_full_video));
@@ -130,17 +145,17 @@
             // Checks run in order, and the first one that fails sets its state and stops;
             // APP_CONFIG_NOT_LOADED fetches config, and success returns here through INITIALIZE.
             if (!Utils.isPlayServiceUpdated()) {
-                rewardVideoAdStateVM.updateAdState(RewardVideoAdStateVM.AdState.PLAY_SERVICE_ERROR);
+                setAdState(AdState.PLAY_SERVICE_ERROR);
             } else if (!Utils.isConnectionAvailable(BaseRewardVideoAdActivity.this)) {
-                rewardVideoAdStateVM.updateAdState(RewardVideoAdStateVM.AdState.NO_INTERNET_CONNECTION);
+                setAdState(AdState.NO_INTERNET_CONNECTION);
             } else if (!AppConfig.getInstance().isLoaded()) {
-                rewardVideoAdStateVM.updateAdState(RewardVideoAdStateVM.AdState.APP_CONFIG_NOT_LOADED);
+                setAdState(AdState.APP_CONFIG_NOT_LOADED);
             } else {
                 MobileAds.initialize(BaseRewardVideoAdActivity.this, AppConfig.AD_APP_ID);
                 rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(BaseRewardVideoAdActivity.this);
                 rewardedVideoAd.setRewardedVideoAdListener(BaseRewardVideoAdActivity.this);
                 // rewardedVideoAd is now set, so this LOAD moves straight on to LOADING.
-                rewardVideoAdStateVM.updateAdState(RewardVideoAdStateVM.AdState.LOAD);
+                setAdState(AdState.LOAD);
             }
         }
     };
@@ -148,19 +163,19 @@
     private void loadAd() {
         // After recreation the ad object is gone, so LOAD takes the init path first.
         if (rewardedVideoAd == null) {
-            rewardVideoAdStateVM.updateAdState(RewardVideoAdStateVM.AdState.INITIALIZE);
+            setAdState(AdState.INITIALIZE);
             return;
         }
 
-        rewardVideoAdStateVM.updateAdState(RewardVideoAdStateVM.AdState.LOADING);
+        setAdState(AdState.LOADING);
         rewardedVideoAd.loadAd(AppConfig.REWARD_VIDEO_AD_ID, new AdRequest.Builder().build());
     }
 
     private void showAd() {
         if (rewardedVideoAd == null) {
-            rewardVideoAdStateVM.updateAdState(RewardVideoAdStateVM.AdState.INITIALIZE);
+            setAdState(AdState.INITIALIZE);
         } else if (!rewardedVideoAd.isLoaded()) {
-            rewardVideoAdStateVM.updateAdState(RewardVideoAdStateVM.AdState.LOAD);
+            setAdState(AdState.LOAD);
         } else {
             // The rewarded flag is reset before each showing; only onRewarded can set it true for
             // this view.
@@ -178,7 +193,7 @@
         public void onRemoteConfigFetched(boolean success) {
             // On failure the state stays APP_CONFIG_NOT_LOADED and nothing here retries.
             if (success) {
-                rewardVideoAdStateVM.updateAdState(RewardVideoAdStateVM.AdState.INITIALIZE);
+                setAdState(AdState.INITIALIZE);
             }
         }
     };
@@ -186,7 +201,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d(TAG, "onRewardedVideoAdLoaded: ");
-        rewardVideoAdStateVM.updateAdState(RewardVideoAdStateVM.AdState.LOADED);
+        setAdState(AdState.LOADED);
     }
 
     @Override
@@ -197,13 +212,13 @@
     @Override
     public void onRewardedVideoStarted() {
         Log.d(TAG, "onRewardedVideoStarted: ");
-        rewardVideoAdStateVM.updateAdState(RewardVideoAdStateVM.AdState.STARTED);
+        setAdState(AdState.STARTED);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         Log.e(TAG, "onRewardedVideoAdClosed: ");
-        rewardVideoAdStateVM.updateAdState(RewardVideoAdStateVM.AdState.CLOSED);
+        setAdState(AdState.CLOSED);
     }
 
     @Override
@@ -221,7 +236,7 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         Log.e(TAG, "onRewardedVideoAdFailedToLoad: ");
-        rewardVideoAdStateVM.updateAdState(RewardVideoAdStateVM.AdState.LOAD_FAILED);
+        setAdState(AdState.LOAD_FAILED);
     }
 
     @Override
